MyFriend has two long positional constructors that repeat the same eleven field assignments line for line, and the default of 0 for ranking and points is spelled out again in the field declarations. Any new field or renamed argument has to be handled in both constructors, and it is easy to update one and forget the other, which leaves the two forms silently storing different data. The class should assign its fields in one place and keep a single default for ranking and points. Every existing way of constructing a MyFriend must produce exactly the same object as today.

Today the eleven-argument constructor assigns userId, groupId, userName, realName, photo, token, sortLetters, loginId, user_id, serverPath and isLoad one by one. The thirteen-argument constructor repeats those same eleven assignments in the same order, then adds ranking and fraction. On top of that, the field declarations carry explicit `= 0` initializers, and a comment explains that these initializers are what leave ranking and points at 0 when the eleven-argument form is used. So the value 0 for those two fields is implied in one place, and the eleven assignments are written out twice.

The cost is maintenance. This record gets extended field by field: isLoad, ranking and fraction all look like later additions. Each new String field has to be threaded through both positional constructors in exactly the same slot. Because all eleven parameters are Strings, a mismatch between the two bodies would still compile. One form could end up storing serverPath in a different field than the other, and nothing would flag it.

The simplest fix is to let the eleven-argument constructor delegate with `this(...)` to the thirteen-argument one, passing 0 and 0 for the trailing ints. The thirteen-argument constructor then becomes the only place where fields are assigned by position. I considered going the other way, with the thirteen-argument form calling `this(...)` with eleven arguments and then setting ranking and fraction. That works too, but it leaves the zero default implicit in the field initializers. It also splits the assignments across two bodies. With the shorter form delegating to the fuller one, the default is visible at the call and every assignment lives in one body.

Once the 0 is passed explicitly, the `= 0` initializers are no longer needed for the eleven-argument path. They are also not needed for the no-argument constructor, because Java already zero-initializes int fields. I drop the initializers so the default is not stated in two places. I also rewrite the comment above the fields, which currently says the initializers are what keep ranking and points at 0. That statement would become false, so it now says the no-argument constructor relies on the int default and the eleven-argument constructor passes 0 for both. The Chinese trailing comments on the two fields stay as they are.

The javadoc on the eleven-argument constructor keeps its warning about userId and user_id being easy to swap, since that is still true. It gains a sentence saying the constructor delegates with ranking and points of 0. The javadoc on the thirteen-argument constructor currently says it does the "same positional assignments as the eleven-argument form". After the refactor that reads backwards, so it is reworded to say this is the single place all thirteen fields are assigned.

Behaviour does not change for any caller. Take new MyFriend("u1", "g1", "name", "real", "p.png", "tok", "N", "login", "42", "/srv", "1"). Today the initializers set ranking and fraction to 0, then the body assigns the eleven Strings. Afterwards the call forwards to the thirteen-argument constructor with 0 and 0, which assigns the same eleven Strings and then sets ranking = 0 and fraction = 0. toString gives "... isLoad=1, ranking=0, fraction=0]" in both cases. For the thirteen-argument call with trailing 3 and 150, the body is untouched, so ranking is 3 and fraction is 150 as before.

The no-argument constructor is what the user-center parsing code and the cursor-reading code in MyFriendService use. They create an empty MyFriend and then set fields directly, such as myFriend.fraction from JSON or myFriend.ranking from a cursor column. With the initializers gone, those fields still start at 0 through the language default, and the code that writes them afterwards is unaffected. Nothing that reads the fields or their names changes, so the ContentValues puts and the insert array in MyFriendService see the same data.

There is one edge case to watch. Because `this(...)` must be the first statement, the eleven-argument constructor can contain nothing before it, and it doesn't need to. No field-level initializer remains, so no initializer runs in between and overwrites what the delegated constructor sets. The header comment stays accurate as written, since it only describes what the constructors take and what toString prints.

A test should construct one instance through each of the three constructors with distinct values in every String slot. It should assert that the eleven-argument form and the thirteen-argument form with 0, 0 produce equal toString output. It should also assert that the no-argument form reports ranking=0 and fraction=0. That test would catch any future drift in argument order between the forms.

@@ -19,11 +19,11 @@
     public String serverPath;//服务器地址
     public String isLoad;//0未下载，1下载成功，2下载失败，3下载中
     /**
-     * The explicit 0 initializers run before each constructor body, so the eleven-argument
-     * constructor leaves ranking and points at 0.
+     * Ranking and points default to 0: the no-argument constructor leaves the int defaults in
+     * place and the eleven-argument constructor passes 0 for both.
      */
-    public int ranking = 0;//群组成员排名/好友排名
-    public int fraction = 0;//群组成员积分/好友积分
+    public int ranking;//群组成员排名/好友排名
+    public int fraction;//群组成员积分/好友积分
 
     public MyFriend() {
         super();
@@ -31,25 +31,16 @@
 
     /**
      * Eleven String parameters bound by position; userId and user_id are separate fields, so
-     * swapping those two arguments compiles and stores the ids crosswise.
+     * swapping those two arguments compiles and stores the ids crosswise. Delegates to the
+     * thirteen-argument constructor with ranking and points of 0.
      */
     public MyFriend(String userId, String groupId, String userName, String realName, String photo, String token, String sortLetters, String loginId, String user_id, String serverPath, String isLoad) {
-        this.userId = userId;
-        this.groupId = groupId;
-        this.userName = userName;
-        this.realName = realName;
-        this.photo = photo;
-        this.token = token;
-        this.sortLetters = sortLetters;
-        this.loginId = loginId;
-        this.user_id = user_id;
-        this.serverPath = serverPath;
-        this.isLoad = isLoad;
+        this(userId, groupId, userName, realName, photo, token, sortLetters, loginId, user_id, serverPath, isLoad, 0, 0);
     }
 
     /**
-     * Same positional assignments as the eleven-argument form, then ranking and points from the
-     * two trailing ints.
+     * The single place where all thirteen fields are assigned by position; ranking and points
+     * come from the two trailing ints.
      */
     public MyFriend(String userId, String groupId, String userName, String realName, String photo, String token, String sortLetters, String loginId, String user_id, String serverPath, String isLoad, int ranking, int fraction) {
         this.userId = userId;
